Opening a notification through the notificationid extra can show less than opening the same one through notification_id. Without a notification_title extra, the stored title is never shown. Without a notification_body extra, the stored message is left out, even though that extra's text is never displayed.

The reader then faces a partly blank screen until the server copy arrives, or for good if it brings no body. Either id should show the stored title, message and image straight away. A title sent with notificationid must still win over the stored one, and notification_id launches should look as they do now.

The screen accepts two id extras, and onCreate has a separate branch for each. Both branches fetch the stored row, mark it read, put something on screen and call loadNotification. They look like copies of one routine that have drifted apart, and the drift is what a reader can see: the amount of stored content shown depends on which key the launching intent happened to use.

In the notificationid branch, the title is set only inside a check for the notification_title extra. When that extra is absent, nothing falls back to notification.getTitle(), although the row has already been fetched a few lines earlier. The other branch sets the title from the row without any condition. So the data is in hand in both cases, and one branch simply does not use it.

The message is odder. The notificationid branch checks for notification_body, copies it into the description field and logs it, then loads notification.getMessage() into the WebView. The extra's text never reaches the screen; its presence only acts as a switch for showing something that comes from the database. I see no reason for a launch without that key to hide a message the row holds.

Take an intent with notificationid 42 and neither text extra, and a row titled "Office closed" with the message "<p>Friday</p>" and a thumbnail path. Under the present lines the thumbnail is requested, but txtTitle is never set and the WebView is given nothing. Under the new lines the title reads "Office closed", the WebView renders the paragraph and the same thumbnail is requested, all before loadNotification is called.

The gap can outlast the fetch. When the server copy arrives, onResponse always replaces the title but replaces the body only if getDetailed_text() is non-empty, on the understanding that the local copy stays otherwise. For that same intent, a response with an empty detailed text leaves the body blank, because no local copy was ever drawn. With the stored message in place first, that fallback does what its comment promises.

The smallest repair would be an else for the title and the removal of the body check. That would fix today's symptom but keep two branches that have to be held in step by hand, which is how such copies come to differ. I prefer to settle on a single id first, with notificationid taking priority as it does now, and run one routine for it. If both ids are 0, nothing is loaded, exactly as the comment above the condition says.

One difference between the branches is worth keeping. A notification_title extra counts only alongside notificationid; the notification_id branch ignores it and uses the row. Both the notification list and the messaging service build intents for this activity, and which extras each one sends still has to be checked. I therefore do not want a title extra to start affecting notification_id launches. The shared routine consults it only when notificationid is non-zero, and the comment on that field says so.

For example, with notificationid 0, notification_id 42 and a title extra of "Reminder", the present lines show the row's "Office closed", and the new lines show it too. With notificationid 42 and the same extra, both show "Reminder". If the intent carries notificationid 7 and notification_id 42, row 7 is marked read and displayed in both versions, since the choice of id follows the same order as before.

The server response is a third place that writes the same title, body and image views. Its rule is that the title is always replaced, while an empty body or image path leaves what is on screen alone. That rule suits the stored copy as well, so one drawing method that takes a title, an HTML string and an image path can serve both. It takes plain strings because the stored row and the server object are different types that share only the name Notification.

Applying that rule to the stored copy changes two calls. The notification_id branch, and the notificationid branch when a notification_body extra is present, pass the message to the WebView even when it is empty, and the shared method skips an empty one. The stored content is drawn from onCreate into a view that has been given nothing yet, so the reader sees an empty area either way. The image check already works like this in all three places, and the placeholder and error images are the same in each, so nothing changes there.

The order of work has to survive. The row is marked read before the network call, and the existing comment explains that the read state should be kept even if the fetch fails. I keep the lookup, the marking, the drawing and then loadNotification in that sequence. How the database helper answers for an id it does not hold should still be checked, but both branches already use the returned row without a test, so this change makes that case neither better nor worse.

The description and Title fields exist only to carry the two extras from the intent to a log line or a view inside the notificationid branch. Once the title is a local variable and the body extra is no longer consulted, neither has a purpose, so both go. Callers that still send notification_body lose nothing on screen: the stored message was what they got before, and it is what they get now. The log lines settle on the set the notification_id branch uses, with the title that is really displayed.

Tests should pin the cases that differ today: notificationid without a title extra shows the stored title, and notificationid without a body extra loads the stored message. Alongside those, I would assert that a title extra wins with notificationid and is ignored with notification_id, that notificationid is preferred when both are given, and that two zero ids touch neither the database nor the network. The read marking deserves a check for each id.

For the response, the useful cases are a server copy with an empty detailed text, where the stored message must remain, and one with a non-empty text, where it must be replaced. Those cover the drawing method from its second caller. The comment at the top of the class should also state that both ids give the same content and where the title extra fits in, so the next reader does not have to work it out from the code.

@@ -2,6 +2,8 @@
  * Shows one notification. onCreate takes an id from the launching intent, marks the stored row
  * read in the local database, shows the stored content, then calls loadNotification to fetch the
  * server copy. Two id extras are accepted, and notificationid is checked before notification_id.
+ * Either id shows the same stored content, except that a notification_title extra sent with
+ * notificationid replaces the stored title.
  * loadNotification sends an authorised GET. On a JSON code of 200 it overwrites the title, HTML
  * body and image with the server copy; any other code shows a message looked up by message_code.
  * The is_notification flag makes Back rebuild the task with the home screen at its root.
@@ -47,8 +49,6 @@
 
     private TextView txtTitle, txtheadername;
     private WebView txtDescription;
-    private String description;
-    private String Title;
     /**
      * Filled from the notification_id extra. It is used only when notificationid is 0.
      */
@@ -56,7 +56,7 @@
 
     /**
      * Filled from the notificationid extra. When it is non-zero it takes priority over
-     * notification_id.
+     * notification_id. The notification_title extra is used only together with this id.
      */
     private int notificationid;
 
@@ -118,61 +118,12 @@
 
         // An id of 0 means none was given. If both ids are 0, nothing is loaded and only the
         // header and buttons are shown.
-        if (notificationid!=0) {
-
-            DatabaseUtils databaseUtils = new DatabaseUtils(getBaseContext());
-            // The local row is looked up and marked read before any network call, so its read
-            // state is saved even if the fetch below fails.
-            DatabaseUtils.Notification notification = databaseUtils.getNotification((int) notificationid);
-            databaseUtils.setNotticationAsRead(notification);
-
-            if (getIntent().hasExtra("notification_title")) {
-                // In this branch the title comes from the notification_title extra rather than
-                // from the database row.
-                Title = getIntent().getStringExtra("notification_title");
-                Log.v("@@@@@@ Noti detail",""+ Title);
-                txtTitle.setText(Title);
-            }
-            // The notification_body extra only decides whether the stored message is rendered. The
-            // empty base URL with the text/html type and UTF-8 makes the WebView display the HTML
-            // string directly.
-            if (getIntent().hasExtra("notification_body")) {
-                description = getIntent().getStringExtra("notification_body");
-                Log.v("@@@@@@ Noti detail",""+ description);
-                txtDescription.loadDataWithBaseURL("", notification.getMessage(), "text/html", "UTF-8", "");
-
-            }
-
-            // The thumbnail is requested only for a non-empty path. Picasso shows the progress
-            // image while loading and the default image on error.
-            if (!TextUtils.isEmpty(notification.getNotification_logo_thumb_path_mobile()))
-                Picasso.with(this).load(notification.getNotification_logo_thumb_path_mobile()).placeholder
-                        (R.mipmap.progress).error(R.mipmap.default_img).into(imgNotification);
-
+        int id = notificationid != 0 ? notificationid : notification_id;
+        if (id != 0) {
             // The local content is visible first, and the server response replaces it when it
             // arrives.
-            loadNotification(notificationid);
-
-        } else if (notification_id != 0) {
-
-
-            DatabaseUtils databaseUtils = new DatabaseUtils(getBaseContext());
-            DatabaseUtils.Notification notification = databaseUtils.getNotification((int) notification_id);
-            databaseUtils.setNotticationAsRead(notification);
-
-
-            // In this branch both title and body come from the database row.
-            txtTitle.setText(notification.getTitle());
-            txtDescription.loadDataWithBaseURL("", notification.getMessage(), "text/html", "UTF-8", "");
-            if (!TextUtils.isEmpty(notification.getNotification_logo_thumb_path_mobile()))
-                Picasso.with(this).load(notification.getNotification_logo_thumb_path_mobile()).placeholder
-                        (R.mipmap.progress).error(R.mipmap.default_img).into(imgNotification);
-            Log.e("title", "" + notification.getTitle());
-            Log.e("desc", "" + notification.getMessage());
-            Log.e("Noti Details","Notifiacction id"+notification_id);
-
-            loadNotification(notification_id);
-
+            showStoredNotification(id);
+            loadNotification(id);
         }
 
 
@@ -210,17 +161,10 @@
 
                                 String strNotification = response.getJSONObject("response").toString();
                                 Notification notification = new Gson().fromJson(strNotification, Notification.class);
-                                // The title is always replaced. The body and image below are
-                                // replaced only when the server sends non-empty values, so the
-                                // local copy stays otherwise.
-                                txtTitle.setText(notification.getTitle());
-
-                                if (!TextUtils.isEmpty(notification.getDetailed_text()))
-                                    txtDescription.loadDataWithBaseURL("", notification.getDetailed_text(), "text/html", "UTF-8", "");
-
-                                if (!TextUtils.isEmpty(notification.getNotification_logo_medium_path_mobile()))
-                                    Picasso.with(NotificationDetails.this).load(notification.getNotification_logo_medium_path_mobile()).placeholder
-                                            (R.mipmap.progress).error(R.mipmap.default_img).into(imgNotification);
+                                // An empty body or image path from the server leaves the stored
+                                // one on screen.
+                                showContent(notification.getTitle(), notification.getDetailed_text(),
+                                        notification.getNotification_logo_medium_path_mobile());
 
                             } else {
                                 Messages messages = new Messages();
@@ -275,6 +219,46 @@
 
     }
 
+    /**
+     * Marks the stored row with this id read and shows its title, message and thumbnail. A
+     * notification_title extra sent with notificationid replaces the stored title.
+     */
+    private void showStoredNotification(int id) {
+        DatabaseUtils databaseUtils = new DatabaseUtils(getBaseContext());
+        // The row is marked read before any network call, so its read state is saved even if the
+        // later fetch fails.
+        DatabaseUtils.Notification notification = databaseUtils.getNotification(id);
+        databaseUtils.setNotticationAsRead(notification);
+
+        String title = notification.getTitle();
+        if (notificationid != 0 && getIntent().hasExtra("notification_title")) {
+            title = getIntent().getStringExtra("notification_title");
+        }
+        Log.e("title", "" + title);
+        Log.e("desc", "" + notification.getMessage());
+        Log.e("Noti Details", "Notifiacction id" + id);
+
+        showContent(title, notification.getMessage(), notification.getNotification_logo_thumb_path_mobile());
+    }
+
+    /**
+     * Draws a stored or server copy. The title is always replaced. The body and image are replaced
+     * only by non-empty values, so what is already on screen stays otherwise.
+     */
+    private void showContent(String title, String html, String imagePath) {
+        txtTitle.setText(title);
+
+        // The empty base URL with the text/html type and UTF-8 makes the WebView display the HTML
+        // string directly.
+        if (!TextUtils.isEmpty(html))
+            txtDescription.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+
+        // Picasso shows the progress image while loading and the default image on error.
+        if (!TextUtils.isEmpty(imagePath))
+            Picasso.with(this).load(imagePath).placeholder
+                    (R.mipmap.progress).error(R.mipmap.default_img).into(imgNotification);
+    }
+
     @Override
     public void onBackPressed() {
         // NEW_TASK combined with CLEAR_TASK starts home as the only activity in a fresh task. This
